The check button looks like a checkbox but the platform does not treat it as one. Screen readers announce it as a plain layout with no checkable role or checked/unchecked state. Background selectors cannot react to the checked state. When the activity is recreated, for example on rotation, the user's choice is lost and the button falls back to the XML value. Generic code that works with checkable views cannot use it either. The button should behave as a real checkable control in all of these respects. Today's behaviour must not change: only a tap notifies the listener.

Today the view keeps its whole state in one private boolean, `checked`. It is set from the `CurrencyIconTextView_checked` attribute in `init`, flipped by the click listener and overwritten by `setChecked`. Each of those three paths then sets the icon text, the icon color and the icon size on `iconTextView`. The same three lines appear three times. Outside the icon, only the listener and callers of `isChecked()` ever learn about the state, so the framework has no idea this `RelativeLayout` is checkable.

The first result is accessibility. A `RelativeLayout` fills in its accessibility node and events with the defaults. The node is not checkable, it carries no checked flag, and its class name is that of a layout. When someone taps an unchecked button, `checked` goes from false to true and the icon switches to `checkedIcon` in `iconCheckedColor`. A screen reader only hears "clicked" on an unnamed container. It never hears that the box is now checked. Under the new code the node info reports checkable true and checked true. The class name is reported as `CheckBox`, so the reader announces it the way it announces any other checkbox.

The second result is drawable state. The view never adds `android.R.attr.state_checked` to its drawable state. A background selector with a checked item therefore never matches, and nobody can style the whole row by state. Checkable views in the platform handle this by reserving one extra slot in `onCreateDrawableState` and merging the checked state set into it. I will do the same with a static one-element array, and call `refreshDrawableState()` whenever the state changes.

The third result is state loss. The view writes nothing into its saved instance state. On recreation the constructor runs `init` again and reads the attribute. Take a view with no `checked` attribute that the user has tapped to true: after rotation it shows `"{bk-square-checkbox-unselected-thin}"` again in `iconColor`. Under the new code `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the boolean as an int. `onRestoreInstanceState` then sets it back, so the same view comes back showing `"{otc-check}"` in `iconCheckedColor`. If restore receives a state that is not our own type, it goes straight to the superclass unchanged.

Restore goes through `setChecked`, and that matters. `setChecked` is documented as setting the state without calling the listener, and callers rely on it for programmatic resets such as `setChecked(false)` and `sort.setChecked(all != 1)`. A restore is not a user action, so it must not fire `onCheckedChanged` either. Otherwise a dialog's listener could re-run its toggling logic on every rotation.

Implementing `android.widget.Checkable` fits naturally. The view already has public `setChecked(boolean)` and `isChecked()` with exactly the interface's signatures. Adding `implements Checkable` and `@Override` on both changes nothing for existing callers. The only new method is `toggle()`. I make it `setChecked(!checked)`, so like `setChecked` it redraws but does not notify. The click listener then becomes `toggle()` followed by the existing listener call and the tracking call. The order stays the same: the state flips and redraws first, and only then does the listener get the new value.

I considered letting `toggle()` call the listener, since a tap is essentially a toggle. I decided against it. Generic code that holds a `Checkable` and calls `toggle()` is doing a programmatic change, and this class's rule is that only a tap notifies. Keeping the notification in the click handler keeps that rule in one place, and the header comment can state it plainly.

To remove the triplicated redraw, I gather the three `iconTextView` lines and the new `refreshDrawableState()` call into one private method. `init`, `setChecked` and therefore `toggle`, the click handler and the restore path all use it. This is not cosmetic. Without it, the drawable state refresh would have to be copied into every place that changes `checked`, and the next person to add a path would probably miss one. In `init` the call goes where the three lines stood, after the icon strings have their defaults. That point is after `findViewById`, so the child view exists.

`onCreateDrawableState` can run during the superclass constructor, before `init` has read the attribute. At that time `checked` is still false, so the method returns the plain state. It is correct only because `init` then draws through the shared method, which refreshes the drawable state once the real value is known. I note that in a short comment so nobody drops the refresh from the init path.

For accessibility events I override `onInitializeAccessibilityEvent` and call `event.setChecked(checked)`. The view sends its clicked event after the click listener has run. So the event carries the new value, the same value the listener sees. `getAccessibilityClassName` exists on `View` only from API 23. Overriding it compiles against the current SDK and is simply never called on older platforms, so no version check is needed.

The saved state needs `Parcel` and `Parcelable` imports, plus `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`. I write the boolean as an int because that works on every API level. The state is local to the process's view hierarchy and is not any stored format that a server or saved data depends on, so the layout inside the parcel can be chosen freely. The framework only saves and restores views that have an id. Buttons declared in layouts with ids, which is probably how most of these are used, get the behaviour automatically. A button without an id keeps today's behaviour.

One edge case I want to think through is ordering against callers. Some fragments probably call `setChecked` from their own state while building the view. Restore runs after the view is inflated. If a caller sets the value before restore, the restored value wins, and it is what the user last saw. If a caller sets it afterwards, the caller wins, as it does today. Either way no listener fires, so no caller sees a spurious change. Edit mode is unaffected. `init` still returns right after inflating, the layout editor never restores instance state, and `setText` keeps its null check.

None of the callers need to change. `setText`, `setChecked`, `isChecked` and `setOnCheckedChangeListener` keep their signatures and behaviour. The defaults, colors, sizes and padding read in `init` are untouched. The header comment has to change, because it says only the click handler and `setChecked` redraw. It should also describe the new checkable, accessibility, drawable-state and saved-state behaviour.

A test should pin down four things. First, after a tap the accessibility node info reports checkable and checked, and its class name is that of `CheckBox`. Second, `toggle()` flips `isChecked()` and redraws the icon, but the listener is never called. Third, saving and then restoring a view that was set to true leaves `isChecked()` true with the checked icon text, again without notifying. Fourth, `getDrawableState()` contains `state_checked` exactly when the view is checked, including right after construction with the `checked` attribute set to true.

@@ -1,18 +1,27 @@
 /*
  * A checkbox-like layout with an icon and a label that flips its checked state on tap. init
  * inflates the layout, reads styling from the CurrencyIconTextView styleable, fills in default
- * icons and draws the initial state. The click handler and setChecked redraw the icon from the
- * same fields. Only a tap notifies the OnCheckedChangeListener; setChecked changes the state
- * without notifying.
+ * icons and draws the initial state. The click handler, setChecked, toggle and state restoring
+ * all redraw the icon through one method. Only a tap notifies the OnCheckedChangeListener;
+ * setChecked, toggle and restoring change the state without notifying. The view implements
+ * Checkable, reports itself to accessibility services as a check box with its checked state,
+ * adds state_checked to its drawable state and keeps the checked state across instance-state
+ * save and restore.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class CustomCheckButton extends RelativeLayout {
+public class CustomCheckButton extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
 
@@ -104,9 +115,7 @@
             checkedIcon = "{otc-check}";
         }
 
-        iconTextView.setText(checked ? checkedIcon: icon);
-        iconTextView.setTextColor(checked ? iconCheckedColor : iconColor);
-        iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        applyCheckedState();
 
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -119,10 +128,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                checked = !checked;
-                iconTextView.setText(checked ? checkedIcon: icon);
-                iconTextView.setTextColor(checked ? iconCheckedColor : iconColor);
-                iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+                toggle();
 
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(checked);
@@ -147,22 +153,121 @@
      * Redraws from the same fields as a tap but does not call the listener, so code can set the
      * state without triggering change handling.
      */
+    @Override
     public void setChecked(boolean checked){
         this.checked = checked;
+        applyCheckedState();
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Flips the state like a tap does, but like setChecked it does not call the listener.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    /**
+     * Draws the icon for the current state and refreshes the drawable state so that a background
+     * selector can react to state_checked.
+     */
+    private void applyCheckedState(){
         iconTextView.setText(checked ? checkedIcon: icon);
         iconTextView.setTextColor(checked ? iconCheckedColor : iconColor);
         iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-    }
-
-    public boolean isChecked(){
-        return checked;
+        refreshDrawableState();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before init has read the checked attribute; checked
+        // is still false then and init refreshes the drawable state afterwards.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through setChecked, so the listener is not called.
+        setChecked(ss.checked);
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
